The method that builds the outward bill DTO repeats the same three-line null check and text conversion twelve times, once per amount field. Each copy differs only in the getter and setter it names. That makes the method long and hard to scan, and it makes slips easy. A copy-paste mistake such as checking one getter but reading another would be hard to spot. I want every amount conversion to share one piece of logic. The behaviour must stay exactly as it is: a non-null amount becomes its text form, and a null amount leaves the DTO field untouched.

Right now toMsMtcSalesbillDTO converts every amount with the same pattern: an if block tests the entity getter against null and, when it passes, calls the DTO setter with that getter's toString. This happens six times in a row for the base and already-make amounts. After the flag, status and tenant fields it happens six more times for the already amounts and the three discount totals. Each block reads its getter twice, once for the test and once for the conversion, so each block has two places where a wrong name could creep in. The comment above the first group even says "the same pattern repeats for every amount below", which admits the repetition instead of removing it.

The root issue is that the only varying parts of each block are the source value and the target setter. Everything else is boilerplate. I want a small private helper that takes the value and a setter and does the null test and toString call once. Each amount line then shrinks to one call that names the getter once and the setter once.

The code also suggests a simpler way: a helper that returns null for a null amount and the text otherwise, with the setter always called. I am not taking that way. Today a null amount means the setter is never called, and the existing comment stresses that the field is left unset. Calling the setter with null on a freshly built DTO is probably equivalent, but it rests on the DTO having no non-null default and no side effect in its setter, and I cannot vouch for either. Passing the setter in as a Consumer<String> keeps the exact semantics: no call at all when the value is null. The method references like msMtcSalesbillDTO::setAmountWithTax fit Consumer<String> whether the setters return void or something else. The helper takes Object, so it does not need to know the declared amount type; toString on that type is what the current code already calls.

This needs one new import, java.util.function.Consumer, from the standard library. The helper goes at the end of the class as a private static method, so nothing public changes and the NewMatchMapper interface is untouched. The comment above the first group has to be rewritten, since it describes the inline pattern. The comment about the three already-amount fields stays accurate: it speaks of where their values come from, not of how they are converted.

The call order stays identical. The six base and already-make amounts still sit between the purchaser fields and the flags. The six already and discount amounts still sit between the tenant ids and the match status. Each setter is independent, so order is not strictly observable, but keeping it makes comparison with the old method straightforward.

Take an entity whose getAmountWithTax returns 12.50 as a BigDecimal and whose getDiscountWithTaxTotal returns null. Under the present lines the first if passes and setAmountWithTax receives "12.50". The discount if fails and setDiscountWithTaxTotal is never called. Under the new lines setAmountText sees 12.50, passes "12.50" to the setter, sees null for the discount and returns without touching the consumer. The DTO ends in the same state in both cases. A value like 0 becomes "0" in both versions, because the check is only against null, never against zero.

I am deliberately leaving the salesbillId handling in toBillCorrectVO and toBillErrorVO alone. It uses String.valueOf behind a similar guard, but it lives in other methods and belongs to a separate cleanup. The create and update times also stay as they are, since they go through dateToLong without a guard, and folding them in would change what a null timestamp produces.

A test should build an entity with a mix of null and non-null amounts across both groups and assert two things: each non-null amount appears in the DTO as its toString text, and each null amount leaves the corresponding DTO field at its default. It should also map a list through toMsMtcSalesbillDTOs with a null element, confirming the null entry at the same position still comes out, since that path calls the same method.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -390,27 +391,15 @@
         msMtcSalesbillDTO.setPurchaserTaxNo( entitie.getPurchaserTaxNo() );
         msMtcSalesbillDTO.setPurchaserGroupId( entitie.getPurchaserGroupId() );
         msMtcSalesbillDTO.setPurchaserId( entitie.getPurchaserId() );
-        // Each amount is converted with toString only when it is non-null, so a missing amount
-        // leaves the DTO field unset rather than holding "null"; the same pattern repeats for
-        // every amount below.
-        if ( entitie.getAmountWithTax() != null ) {
-            msMtcSalesbillDTO.setAmountWithTax( entitie.getAmountWithTax().toString() );
-        }
-        if ( entitie.getAmountWithoutTax() != null ) {
-            msMtcSalesbillDTO.setAmountWithoutTax( entitie.getAmountWithoutTax().toString() );
-        }
-        if ( entitie.getTaxAmount() != null ) {
-            msMtcSalesbillDTO.setTaxAmount( entitie.getTaxAmount().toString() );
-        }
-        if ( entitie.getAlreadyMakeAmountWithTax() != null ) {
-            msMtcSalesbillDTO.setAlreadyMakeAmountWithTax( entitie.getAlreadyMakeAmountWithTax().toString() );
-        }
-        if ( entitie.getAlreadyMakeAmountWithoutTax() != null ) {
-            msMtcSalesbillDTO.setAlreadyMakeAmountWithoutTax( entitie.getAlreadyMakeAmountWithoutTax().toString() );
-        }
-        if ( entitie.getAlreadyMakeAmountTaxAmount() != null ) {
-            msMtcSalesbillDTO.setAlreadyMakeAmountTaxAmount( entitie.getAlreadyMakeAmountTaxAmount().toString() );
-        }
+        // Every amount goes through setAmountText, which calls the setter with toString only when
+        // the amount is non-null, so a missing amount leaves the DTO field unset rather than
+        // holding "null".
+        setAmountText( entitie.getAmountWithTax(), msMtcSalesbillDTO::setAmountWithTax );
+        setAmountText( entitie.getAmountWithoutTax(), msMtcSalesbillDTO::setAmountWithoutTax );
+        setAmountText( entitie.getTaxAmount(), msMtcSalesbillDTO::setTaxAmount );
+        setAmountText( entitie.getAlreadyMakeAmountWithTax(), msMtcSalesbillDTO::setAlreadyMakeAmountWithTax );
+        setAmountText( entitie.getAlreadyMakeAmountWithoutTax(), msMtcSalesbillDTO::setAlreadyMakeAmountWithoutTax );
+        setAmountText( entitie.getAlreadyMakeAmountTaxAmount(), msMtcSalesbillDTO::setAlreadyMakeAmountTaxAmount );
         msMtcSalesbillDTO.setCooperateFlag( entitie.getCooperateFlag() );
         msMtcSalesbillDTO.setUploadConfirmFlag( entitie.getUploadConfirmFlag() );
         msMtcSalesbillDTO.setReceiveConfirmFlag( entitie.getReceiveConfirmFlag() );
@@ -420,24 +409,12 @@
         msMtcSalesbillDTO.setPurchaserTenantId( entitie.getPurchaserTenantId() );
         // The three already-amount fields are read from the entity even though syncSalesToEntity
         // never sets them; their values come from wherever the entity was last filled.
-        if ( entitie.getAlreadyAmountWithoutTax() != null ) {
-            msMtcSalesbillDTO.setAlreadyAmountWithoutTax( entitie.getAlreadyAmountWithoutTax().toString() );
-        }
-        if ( entitie.getAlreadyAmountWithTax() != null ) {
-            msMtcSalesbillDTO.setAlreadyAmountWithTax( entitie.getAlreadyAmountWithTax().toString() );
-        }
-        if ( entitie.getAlreadyTaxAmount() != null ) {
-            msMtcSalesbillDTO.setAlreadyTaxAmount( entitie.getAlreadyTaxAmount().toString() );
-        }
-        if ( entitie.getDiscountWithTaxTotal() != null ) {
-            msMtcSalesbillDTO.setDiscountWithTaxTotal( entitie.getDiscountWithTaxTotal().toString() );
-        }
-        if ( entitie.getDiscountWithoutTaxTotal() != null ) {
-            msMtcSalesbillDTO.setDiscountWithoutTaxTotal( entitie.getDiscountWithoutTaxTotal().toString() );
-        }
-        if ( entitie.getDiscountTaxAmountTotal() != null ) {
-            msMtcSalesbillDTO.setDiscountTaxAmountTotal( entitie.getDiscountTaxAmountTotal().toString() );
-        }
+        setAmountText( entitie.getAlreadyAmountWithoutTax(), msMtcSalesbillDTO::setAlreadyAmountWithoutTax );
+        setAmountText( entitie.getAlreadyAmountWithTax(), msMtcSalesbillDTO::setAlreadyAmountWithTax );
+        setAmountText( entitie.getAlreadyTaxAmount(), msMtcSalesbillDTO::setAlreadyTaxAmount );
+        setAmountText( entitie.getDiscountWithTaxTotal(), msMtcSalesbillDTO::setDiscountWithTaxTotal );
+        setAmountText( entitie.getDiscountWithoutTaxTotal(), msMtcSalesbillDTO::setDiscountWithoutTaxTotal );
+        setAmountText( entitie.getDiscountTaxAmountTotal(), msMtcSalesbillDTO::setDiscountTaxAmountTotal );
         msMtcSalesbillDTO.setMatchStatus( entitie.getMatchStatus() );
         msMtcSalesbillDTO.setMatchRemark( entitie.getMatchRemark() );
         // Create and update times go through dateToLong with no null check in this method, so what
@@ -480,4 +457,14 @@
 
         return list;
     }
+
+    /**
+     * Passes the text form of an amount to the given setter, or does nothing when the amount is
+     * null, so the target field keeps its initial value instead of receiving "null".
+     */
+    private static void setAmountText(Object amount, Consumer<String> setter) {
+        if ( amount != null ) {
+            setter.accept( amount.toString() );
+        }
+    }
 }
